The banner click handler only accepts an index that points directly at a banner in the segment. An endlessly scrolling banner strip reports a page index that keeps growing, or goes negative, so a tap past the last banner throws and nothing opens.

Let whoever creates the handler opt in to looping banners, with index 0 as the first banner. In that mode, any index should resolve to the banner the user sees, and both click events should carry that banner's real one-based position. Without the opt-in, everything must behave as it does now, including the exception for a bad index.

The handler receives a segment index and a banner index and uses the second directly as a subscript into the segment's bannerEntities. The only protection is the isNotEmpty check, and the comment beside the lookup says as much: an index beyond the list is the caller's mistake. That is fine for a strip that shows each banner once. It does not suit a strip that wraps around, where the natural value to report is the page number, and the page number soon leaves the range of the list.

Take a segment with three banners and a tap on page 7. Today the lookup asks for element 7 of a three-element list and throws before page.onBannerAction is reached, so the tap does nothing useful. With looping on, 7 leaves a remainder of 1, so the second banner is handed to onBannerAction, and its position is logged as "2" in the string bundle and as 2 in the integer one.

The landing page could do the remainder itself before calling, but it would need the banner count of the tapped segment at the point of the tap. The handler already finds that segment and already has its banners to hand. Putting the arithmetic here also keeps the choice of banner and the reported position together, and those two have to agree.

That agreement is the part that is easy to get wrong. The banner index is used in three places: the lookup, the string position and the integer position. If I wrapped only the lookup, page 7 would open the second banner while analytics recorded position 8, which does not exist in a segment of three. So I resolve the index once, right after the emptiness check, and use the resolved value in all three places.

Negative indices need care, because a strip that scrolls backwards from its first page can report them. Kotlin's remainder operator keeps the sign of the left operand, so -1 with three banners gives -1, still an invalid subscript. Adding the banner count when the remainder is negative turns it into 2, the last banner, logged as position 3. I prefer that small explicit step to a library call whose availability depends on the Kotlin or Android version in use. It cannot overflow either, since a negative remainder plus the count always lands between zero and the count.

Looping has to be opt-in. Wrapping every index unconditionally would turn a wrong index from an ordinary strip into a silent tap on some other banner, and the exception is the more honest outcome there. The option therefore becomes a third constructor parameter that defaults to off, and with it off the index passes through untouched. StoreLandingPage builds the handler with itself and its storeSegments as two positional arguments, so that call still compiles and keeps today's behaviour. I make the option a public property, like page and segments next to it.

One convention has to be written down: index 0 means the first banner. Some endless strips start from a large page number so that the user can scroll both ways. That works only if the starting page is a multiple of the banner count; otherwise every resolved banner is shifted by the same amount. The handler has no way to detect this, so the class comment should state it for whoever turns the option on.

The segment index stays out of this. Both section positions are still segmentIndex plus one, and an invalid segment index should still fail, because looping is a property of the banners inside a segment and not of the list of segments. An empty segment also stays a no-op in either mode. The emptiness check runs first, which matters for the new arithmetic as well, since a remainder by zero would throw. The comments that describe valid indices and the logged position need to mention the new mode so that they remain true.

A test should pin down both modes on a segment of three banners. With looping on, indices 0, 2, 3, 7 and -1 should select the first, third, first, second and third banners, and the two events should carry positions 1, 3, 1, 2 and 3 in their respective types. With looping off, index 1 should still select the second banner and log position 2, while index 3 should still throw without calling onBannerAction. A segment with no banners should do nothing in looping mode, whatever index arrives.

@@ -4,6 +4,7 @@
  * event twice under the same event name. One copy goes through logFirebaseEvent and the other
  * through logFacebookEvent, each with its own bundle. Any exception while building or logging the
  * events is printed and swallowed, and by then the banner action has already run.
+ * When loopBanners is on, the banner index is first wrapped into the range of the segment's banners.
  */
 package com.pritatix.feature_store.sub.landing.ui.view
 
@@ -15,20 +16,43 @@
 import com.pritatix.service_store.domain.entity.StoreSegmentEntity
 import kotlin.jvm.internal.Lambda
 
+/**
+ * loopBanners is for banner strips that scroll endlessly and report a page index. When it is true,
+ * any banner index is accepted and counted round the segment's banners, with index 0 as the first
+ * banner. A strip that starts on a later page must start on a multiple of the banner count.
+ */
 class SegmentBannerClickHandler(
   val page: StoreLandingPage,
-  val segments: List<StoreSegmentEntity>
+  val segments: List<StoreSegmentEntity>,
+  val loopBanners: Boolean = false
 ): Lambda<Unit>(2), (Int, Int) -> Unit {
   /**
+   * Turns the index a tap arrives with into an index into a segment's banners. bannerCount must be
+   * above zero. Without loopBanners the index comes back untouched, so a bad one still throws at
+   * the lookup.
+   */
+  private fun toBannerIndex(tappedIndex: Int, bannerCount: Int): Int {
+    if(!loopBanners) {
+      return tappedIndex
+    }
+    // The remainder keeps the sign of tappedIndex, so with 3 banners -1 stays -1 and must become 2.
+    val remainder = tappedIndex % bannerCount
+    return if(remainder < 0) remainder + bannerCount else remainder
+  }
+
+  /**
    * segmentIndex must be a valid index into segments, or the lookup throws before any action or
-   * logging.
+   * logging. For a segment that has banners, bannerIndex must be a valid index into them as well,
+   * unless loopBanners is true.
    */
   override fun invoke(segmentIndex: Int, bannerIndex: Int) {
     val segment = segments[segmentIndex]
     // A segment with no banners does nothing at all, so no action runs and no event is logged.
     if(segment.bannerEntities.isNotEmpty()) {
-      // Only an empty list is guarded, so bannerIndex must still be a valid banner index.
-      val banner = segment.bannerEntities[bannerIndex]
+      // Without loopBanners only an empty list is guarded, so bannerIndex must still be valid.
+      // The action and both events use the resolved index, so they always mean the same banner.
+      val resolvedIndex = toBannerIndex(bannerIndex, segment.bannerEntities.size)
+      val banner = segment.bannerEntities[resolvedIndex]
       page.onBannerAction(banner)
 
       val context: Context? = page.requireContext()
@@ -41,7 +65,8 @@
           bundle.putString(keyBannerName, bannerName)
           val keyPosition = context.getString(R.string.Position)
           // Positions in this bundle are one-based strings, so bannerIndex 0 is logged as "1".
-          bundle.putString(keyPosition, (bannerIndex + 1).toString())
+          // With loopBanners and 3 banners, bannerIndex 7 is logged as "2".
+          bundle.putString(keyPosition, (resolvedIndex + 1).toString())
           val keySection = context.getString(R.string.SectionName)
           bundle.putString(keySection, segment.title)
           val keySectionPosition = context.getString(R.string.SectionPosition)
@@ -51,7 +76,7 @@
           // Position. For example, segmentIndex 2 gives SectionPosition 3.
           val newBundle = Bundle()
           newBundle.putString(context.getString(R.string.BannerName), bannerName)
-          newBundle.putInt(context.getString(R.string.bannerPosition), bannerIndex+1)
+          newBundle.putInt(context.getString(R.string.bannerPosition), resolvedIndex+1)
           newBundle.putString(context.getString(R.string.SectionName), segment.title)
           newBundle.putInt(context.getString(R.string.SectionPosition), segmentIndex+1)
 
